Tracing a class with addTraceClass also traces unrelated classes whose fully qualified names merely contain that class's name, such as a.Bx or x.a.B for a.B. Tracing a class should log only from that class and its nested or anonymous classes.

Every registered entry becomes a quoted literal pattern. trace() checks each one against the caller's class name with find(), which is a substring search. The comment there already admits the result: "a.B" matches "a.B$1", which is wanted, but also "a.Bx". It also matches any longer name that ends in or contains "a.B", such as "x.a.B". For addTracePattern a loose literal match may be the intended behaviour, since callers can pass a package or a name fragment. For addTraceClass it is wrong. The caller names one exact class, and the log then fills with entries from sibling classes that share a prefix, like a cache class and its "...Base" or "...Manager" variants.

I do not want to change how trace() matches, because that would silently narrow what addTracePattern users get. The fix belongs where the pattern is built. addTraceClass builds its own anchored pattern: start of input, the quoted class name, an optional "$" followed by anything, then end of input. With that anchoring, find() behaves like a whole-name match for those entries only. addTracePattern keeps compiling the bare quoted string. Both paths then go through one small private helper that adds the pattern and sets isTraceEnabled, so the enable flag is still set in exactly one place.

Take addTraceClass for class a.B. For caller "a.B", "a.B$1" or "a.B$Inner$2", the old and new code both match. For caller "a.Bx" or "x.a.B", the old code matches and logs, and the new code does not. addTracePattern("a.B") still matches all five. Lambda bodies run as synthetic methods of the enclosing class, so their stack frames probably still report "a.B" and keep matching.

The comment in the trace() loop has to say that only addTracePattern entries are substring matches. The public signatures stay the same, and so does the one-log-per-call break. A test should add a.B as a class and check that it logs for "a.B" and "a.B$1" but not for "a.Bx" or "x.a.B". It should also check that addTracePattern still matches "a.Bx".

@@ -58,8 +58,8 @@
 		Iterator<Pattern> iterator = INSTANCE.tracePatterns.iterator();
 		while (iterator.hasNext()) {
 			Pattern pattern = iterator.next();
-			// find() on a quoted name is a substring match, so "a.B" also matches "a.B$1" and
-			// "a.Bx".
+			// Patterns from addTracePattern are substring matches, so "a.B" also matches "a.Bx";
+			// patterns from addTraceClass are anchored to the class and its nested classes.
 			if (pattern.matcher(className).find()) {
 				FormattingTuple tuple = MessageFormatter.arrayFormat("{}.{} - {}", new Object[] { className, trace.getMethodName(), traceMessage });
 				SvdActivator.getInstance().log(SvdActivator.getInstance().createStatus(IStatus.INFO, tuple.getMessage(), null));
@@ -71,11 +71,17 @@
 	}
 	
 	public static void addTraceClass(Class<?> _class) {
-		addTracePattern(_class.getName());
+		// Anchored so only the class itself and its nested or anonymous classes match, not
+		// other classes whose names merely contain this one.
+		addPattern(Pattern.compile("^" + Pattern.quote(_class.getName()) + "(\\$.*)?$"));
 	}
 
 	public static void addTracePattern(String pattern) {
-		INSTANCE.tracePatterns.add(Pattern.compile(Pattern.quote(pattern)));
+		addPattern(Pattern.compile(Pattern.quote(pattern)));
+	}
+	
+	private static void addPattern(Pattern pattern) {
+		INSTANCE.tracePatterns.add(pattern);
 		isTraceEnabled = true;
 	}
 
